On the shift selection screen, the row shown as chosen and the shift that gets confirmed can drift apart. After the list reloads, the highlight returns to the current shift, yet confirming still applies the one tapped earlier. When opened to fill in a rule, the screen also accepts a confirm with nothing chosen and hands over an empty pick. The pick should survive a reload if its shift is still listed. Confirming with no row marked should ask for a choice, in every mode. Before a shift change is sent, the user should see the pick, and any different current shift, and agree.

The screen keeps two ideas of what is chosen, and they are fed from different sources. A tap writes classesId, classesName and attendanceTime, and the confirm button works from classesId. The highlight, though, is set again on every load by a loop that compares each row's id with modelId, the shift the caller passed in. As long as the list loads only once, the two agree. As soon as it loads a second time, they need not.

A second load is ordinary here. A WorkUpdateBean event of type "success" clears mDatas and asks the presenter for the list again, and such an event probably follows adding a new shift. A user who taps a shift, goes off to add another and comes back lands exactly in this case.

Take modelId 3 and rows with ids 3, 5 and 7. The user taps 5, so classesId is 5 and row 5 is highlighted. A reload arrives, the loop finds modelId 3 and marks row 3, and nothing touches classesId. With tag 1, confirming passes the zero check and calls presenter.getModelId(), which sends what getClassesId returns, so shift 5 is applied while shift 3 is highlighted. Looking the row up by classesId instead marks 5 again, and highlight and request match.

The reverse case matters too. If modelId is 0 and no row has id 0, the loop never calls setSelection after a reload, so the adapter probably keeps whatever position it had. If the user tapped the first of rows 5 and 7 and the new list is 9, 5, 7, position 0 now belongs to shift 9. Finding the pick by id gives position 1, which is right wherever the row has moved.

So the pick should be one thing: the id that survives a reload, plus the listed row it currently refers to. I keep classesId as the id, because the presenter reads it through getClassesId, and I hold the row itself in selectedShift instead of copying its name and a time text. The name then always comes from the latest list, so a shift renamed elsewhere is handed on under its new name. It also covers a shift that is preselected and never tapped, for which classesName is never filled in today.

The simplest fix would be to set modelId to the tapped id. I reject it because modelId still has a job of its own: it says which shift is in force now. I want that for the confirmation text, so overwriting it would destroy useful information.

If the picked shift is missing from the new list, I drop the pick and mark nothing. Falling back to modelId would look tidy, but it would quietly swap the user's choice for another one, which is the very confusion I am removing. Setting classesId to 0 in that case also means a later reload cannot bring the old choice back unexpectedly.

Clearing the highlight needs some care, because I do not know that the adapter accepts a position such as -1. A new adapter is safe: the first load with modelId 0 already relies on one starting with nothing marked. I create it when the event clears the list, not when the data arrives, because the data may arrive after this screen has moved back and its views are gone. The click listener is set on every load through the adapter field, so it reaches the new instance.

The confirm button has a gap of its own. Tags 1 and 2 refuse a classesId of 0, but the last branch does not check. Opened without a tag and with no row tapped, it passes classesId 0 and a null classesName to a new CheckingRuleFragment. One check ahead of all three branches closes this: with no marked row, every mode shows "请选择一个班次" and goes no further. The text is the one the tagged modes already use.

That check is slightly stricter than before for the tagged modes as well. Today a modelId of 3 can be confirmed before the list has arrived, or when shift 3 is not in it, because classesId starts at modelId. Now the row has to be listed and marked first. I think that is correct, since otherwise the user would confirm something the screen never showed. I keep the test for classesId 0 next to the null test, so a row whose id is 0 still does not count as a choice.

The remaining need is to let the user see what is about to happen. For tags 1 and 2 the button sends a request straight away, so a mistaken tap on a neighbouring row goes through unseen. A platform AlertDialog can name the pick and its hours, and the request goes out only from its confirm button. With modelId 3 and a pick of 5, it shows one line for the current shift and one for the chosen one, for example "所选班次：中班 12:00-20:00". If the pick is the current shift, or the current shift is not listed, the first line is left out.

I leave the dialog out of the untagged path. Nothing is sent there; the pick only goes into the rule screen, where the user probably still has to save. A second question at that point would only slow people down. In the dialog I use the name and the start and end times, not the hour value that attendanceTime appended, because a bare "8" without a unit explains little. A shift without times shows only its name, so the text never reads "null-null".

The dialog also has to follow the life of the screen. A reload replaces the rows it describes and may drop the pick, so I dismiss it there. I dismiss it in onDestroy as well, so that it does not outlive the fragment. While one is showing, a second quick press on the button must not stack another on top, so the method returns early in that case.

A test should pin the reload first: modelId 3, tap 5, post the event, deliver the list in another order, and expect row 5 marked and getClassesId to return 5. The same steps with 5 missing should leave nothing marked and make confirm ask for a choice. The untagged screen should open no CheckingRuleFragment without a pick, and should pass the id and name of the marked row with one. For tags 1 and 2, the presenter should not be called until the dialog is accepted, nor at all when it is cancelled; tag 1 must then reach getModelId and tag 2 getCycleId.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of attendance shifts and lets the user pick one, then acts on the pick according
  * to the "tag" argument. init reads the arguments, registers for EventBus events and asks the
- * presenter for the list; dataAttendanceList fills the list, preselects the row matching modelId
- * and records each tapped row's id and name. On confirm, tag 1 and tag 2 start a presenter request
+ * presenter for the list; dataAttendanceList fills the list and marks the picked shift, which is
+ * the one of modelId until a row is tapped. Only a marked row can be confirmed. On confirm, tag 1
+ * and tag 2 show the pick in a dialog and, once the user agrees, start a presenter request
  * (getModelId or getCycleId), whose result comes back through editModelId or editCycleId. Any
  * other tag hands the pick to a fresh CheckingRuleFragment. A WorkUpdateBean("success") event,
- * including one this fragment posts itself, clears and reloads the list.
+ * including one this fragment posts itself, clears and reloads the list; the pick is kept if its
+ * shift is still listed.
  */
 package com.fenvalix.projectmanager.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,17 +74,26 @@
     private ClassessSetPresenter presenter;
     private List<AttendanceListBean.BodyBean> mDatas;
     private SelectClassesAdapter adapter;
-    private AttendanceListBean.BodyBean departBean;
-    private String classesName;
+    /**
+     * The marked row of the list, or null while the list is loading or has no row for classesId.
+     */
+    private AttendanceListBean.BodyBean selectedShift;
+    /**
+     * Id of the picked shift, 0 for none. Kept over a reload so that its row can be marked again.
+     */
     private int classesId;
+    /**
+     * Id of the shift in force when the screen was opened, 0 if the caller passed none.
+     */
     private int modelId;
+    private AlertDialog shiftDialog;
     /**
      * Chooses the confirm action: 1 calls getModelId, 2 calls getCycleId, and any other value (0
      * when the argument is absent) forwards the pick to CheckingRuleFragment.
      */
     private int tag;
     private int attendanceId;
-    private String attendanceTime, type;
+    private String type;
 
     /**
      * 初始化presenter
@@ -122,7 +135,7 @@
     protected void init() {
         // getInt returns 0 for a missing key, so tag, id and modelId are read only when a non-zero
         // tag was passed. classesId then starts at modelId, so the current shift counts as chosen
-        // even if no row is tapped.
+        // once its row is listed, even if no row is tapped.
         tvTitle.setText(R.string.shifts_setting);
         if (getArguments() != null) {
             type = getArguments().getString("type");
@@ -164,27 +177,19 @@
                 FragmentFactory.hideFragment(this);
                 break;
             case R.id.btn_sure_printer:
-                if (tag == 1) {
-                    // A classesId of 0 is taken to mean no shift has been chosen, so no request is
-                    // sent.
-                    if (classesId == 0) {
-                        ToastUtil.showToast(getActivity(), "请选择一个班次");
-                    } else {
-                        presenter.getModelId();
-                    }
-                } else if (tag == 2) {
-                    if (classesId == 0) {
-                        ToastUtil.showToast(getActivity(), "请选择一个班次");
-                    } else {
-                        presenter.getCycleId();
-                    }
+                // Only a marked row can be confirmed, whichever screen asked for the pick. A
+                // classesId of 0 is taken to mean no shift has been chosen.
+                if (selectedShift == null || classesId == 0) {
+                    ToastUtil.showToast(getActivity(), "请选择一个班次");
+                } else if (tag == 1 || tag == 2) {
+                    showShiftDialog();
                 } else {
                     // With no tag, the chosen id and name are passed to a new CheckingRuleFragment with
-                    // the rule's own arguments. They can still be 0 and null if no row was tapped.
+                    // the rule's own arguments.
                     CheckingRuleFragment fragment = new CheckingRuleFragment();
                     Bundle bundle = new Bundle(getArguments());
                     bundle.putInt("classesId", classesId);
-                    bundle.putString("classesName", classesName);
+                    bundle.putString("classesName", selectedShift.getName());
                     fragment.setArguments(bundle);
                     // The new rule screen, with the rule's id, type and team, takes the old one's place.
                     FragmentFactory.delFragment(FragmentFactory.findFragmentByTag("CheckingRuleFragment"));
@@ -193,6 +198,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前显示所选班次，点击确定后才发送请求
+     */
+    private void showShiftDialog() {
+        // A second quick press on the button must not stack another dialog.
+        if (shiftDialog != null && shiftDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int current = findShiftPosition(modelId);
+        // The shift being replaced is named too, unless it is the pick itself or is not listed.
+        if (current != -1 && modelId != classesId) {
+            message.append("当前班次：").append(describeShift(mDatas.get(current))).append("\n");
+        }
+        message.append("所选班次：").append(describeShift(selectedShift));
+        shiftDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认班次")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tag == 1) {
+                            presenter.getModelId();
+                        } else {
+                            presenter.getCycleId();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 班次名称和上下班时间，例如 "早班 09:00-18:00"
+     */
+    private String describeShift(AttendanceListBean.BodyBean shift) {
+        // A shift without times is described by its name alone.
+        if (shift.getWorkTime1() == null || shift.getRestTime1() == null) {
+            return shift.getName();
+        }
+        return shift.getName() + " " + shift.getWorkTime1() + "-" + shift.getRestTime1();
+    }
+
+    /**
+     * 根据班次id查找所在行，找不到返回-1
+     */
+    private int findShiftPosition(int shiftId) {
+        // Searched from the end, so the last row wins if several have the same id.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getId() == shiftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中某一行，高亮和所选班次同时更新
+     */
+    private void selectShift(int position) {
+        adapter.setSelection(position);
+        selectedShift = mDatas.get(position);
+        classesId = selectedShift.getId();
     }
 
     /**
@@ -266,23 +336,20 @@
         // The rows are appended, so a reload must clear mDatas first, as onEventMainThread does.
         mDatas.addAll(json.getBody());
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < mDatas.size(); i++) {
-            // Marks the row whose id equals modelId. If several rows match, the last one stays
-            // selected; with modelId 0 and no row of id 0, nothing is marked.
-            if (modelId == mDatas.get(i).getId()) {
-                adapter.setSelection(i);
-            }
-        }
-        // The listener is set again on each load. A tap selects the row and stores its id, its
-        // name and a time text; for example, work "09:00", rest "18:00" and hour "8" give
-        // "09:00-18:00 8".
+        // The pick is looked up by id, so a tapped shift stays picked over a reload even if its row
+        // has moved. A shift that is not listed is dropped as the pick, nothing is marked, and the
+        // user has to choose again.
+        int picked = findShiftPosition(classesId);
+        if (picked == -1) {
+            classesId = 0;
+        } else {
+            selectShift(picked);
+        }
+        // The listener is set again on each load, because a reload brings a new adapter.
         adapter.setOnItemClickListener(new SelectClassesAdapter.SelectClassesVH.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                adapter.setSelection(postion);
-                classesId = mDatas.get(postion).getId();
-                classesName = mDatas.get(postion).getName();
-                attendanceTime = mDatas.get(postion).getWorkTime1() + "-" + mDatas.get(postion).getRestTime1() + " " + mDatas.get(postion).getHour1();
+                selectShift(postion);
             }
         });
     }
@@ -337,8 +404,16 @@
         // not pick the thread. Clearing before the request keeps the appended rows from being
         // duplicated.
         if ("success".equals(event.getType())) {
+            // An open dialog describes rows that are about to go. The pick stays in classesId, and
+            // dataAttendanceList looks for it among the new rows.
+            if (shiftDialog != null) {
+                shiftDialog.dismiss();
+            }
+            selectedShift = null;
             mDatas.clear();
-            adapter.notifyDataSetChanged();
+            // A new adapter starts with no row marked, so no old position carries over.
+            adapter = new SelectClassesAdapter(mDatas, getContext(), this);
+            rv.setAdapter(adapter);
             presenter.getAttendanceList();
         }
     }
@@ -349,6 +424,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (shiftDialog != null) {
+            shiftDialog.dismiss();
+        }
         EventBus.getDefault().unregister(ClassesSetFragment.this);
     }
 
